VoiceGiftItemLayout still reads like Java carried over into Kotlin. Most child views are nullable fields reached through safe calls although they are bound during construction, so a view missing from the layout is silently ignored. The lone secondary constructor only delegates, and several branches repeat the same assignment. Please bring the class to plain Kotlin idiom so it is easier to read and to change safely. What the item displays, the constructor parameters and initViews must stay as they are. The one accepted difference is that a missing child view now fails during construction.

The fields giftIcon, maskImage, giftCountText, countDownText and sendButton are declared as nullable vars that start as null, while progressBar beside them is a lateinit var. All six are assigned in the same place, initViews, and the constructor calls initViews straight away. Two conventions therefore describe views with the same lifetime, and a reader has to work out whether the difference means something. It does not: once construction has finished, none of these fields is expected to be null.

The nullable types also have a cost beyond style. Because maskImage, countDownText and giftCountText are reached through safe calls, a view that is absent from the layout does not produce an error. The assignment stores null, and each later write to text or visibility simply does nothing. A renamed id for the count badge, for example, would give an item without a badge and no hint of the reason. For progressBar the same mistake already fails at the assignment in initViews, because that field is not nullable.

I make the five nullable fields lateinit, matching progressBar. The safe calls then go away, and each method states plainly that it writes to a view that exists. The only behavioural difference is the one the task accepts: if the layout lacks one of these five ids, construction throws where it used to carry on with a null field. I think that is the better outcome, since it points at the broken layout directly. A variant of the layout that leaves out one of these views on purpose would now fail, so every variant of cc_layout_voice_gift_item_layout should be checked for all six ids.

The obvious alternative is to declare the views as val properties initialised with findViewById. That would suit a class that inflates only in its initialiser, but here initViews is a public function that assigns the fields, and other code may call it. A val cannot be assigned from an ordinary function, so I would have to move the binding out of initViews and change what that function does. Using by lazy would keep initViews but postpone the lookup, so a missing view would surface only on first use. With lateinit the binding stays where it is and the failure comes early.

The constructor is the next leftover. The class declares one secondary constructor that passes its three parameters to super and then calls initViews. A primary constructor with an init block says the same thing in the usual Kotlin form. The parameter types and their order stay the same, so Kotlin callers and Java callers find the same three-argument signature. I add no default arguments or extra overloads, because that would widen the API.

Initialisation order needs some care here. With a primary constructor, property initialisers and init blocks run in textual order, so an init block placed above an initialised property could have its work overwritten. I put the init block after the view fields, where the secondary constructor stands now. The lateinit fields have no initialiser, so nothing can reset them after initViews has bound them, and mCallback is declared above the block.

In updateSendState the expression that picks GONE or VISIBLE is written twice, once for maskImage and once for countDownText. The comment above the function says that the two always show or hide together, and a single local value expresses that rule directly. With send true both views get GONE, and with send false both get VISIBLE, exactly as today. setCountDownText only loses its safe call, and it still passes percent <= 0 to updateSendState.

setGiftCountText assigns giftCountText.text in both branches of an if statement, although only the string differs. Using if as an expression leaves one assignment. With num at 120 the present lines set "99+" and make the badge visible, and the new lines do the same. With num at 99 both versions show "99", because the comparison is strictly greater than 99. With num at 0 both set the text to "0" and hide the badge, since visibility is still decided separately by num <= 0.

setVoiceTimeProgress has the same shape, with two assignments to progressBar.progress. I considered shortening it to the difference clamped at zero, but I keep the full condition, because the clamp treats a max of zero with a negative progress differently before the ProgressBar applies its own limits. With max at 100 and progress at 30, both versions set 70. With max at 100 and progress at 130, both set 0, and a max of 0 also gives 0 either way.

In initViews the lookups sit inside an apply block on the result of inflate. As the root passed in is this and attachToRoot is left at its default, inflate returns that root, so the receiver of apply is the layout itself. The block therefore adds a level of nesting and suggests a separate inflated view that does not exist. Calling findViewById directly searches the same view, and a short comment records why that works. The click listener on sendButton still calls sendVoiceGift, and the item still starts with updateSendState(true).

Code elsewhere in the class that uses one of these fields should keep compiling, because a non-null ImageView or TextView is accepted wherever its nullable form was. The fields are private, so their change of type cannot reach other files. A second call to initViews behaves as it does now: it inflates once more and assigns the fields again, which lateinit var permits.

A test should construct the layout with the three arguments and check that the mask and the countdown start as GONE. It should then pin the badge at counts of 0, 99 and 100, the countdown at 3 and at 0, and the progress for played time below, equal to and above max. Clicking the send button once data is set should reach the callback once. Together these cases cover every branch whose form changes, and they should give the same results before and after the work.

@@ -22,7 +22,11 @@
 import com.netease.cc.roomplay.voice_gift.VoiceGiftCallback
 import com.netease.cc.roomplay.voice_gift.VoiceGiftData
 
-class VoiceGiftItemLayout : RelativeLayout {
+class VoiceGiftItemLayout(
+	context: Context,
+	attrs: AttributeSet?,
+	defStyleAttr: Int
+) : RelativeLayout(context, attrs, defStyleAttr) {
 
 	var mCallback: VoiceGiftCallback? = null
 	/**
@@ -30,14 +34,16 @@
 	 * arrives.
 	 */
 	private lateinit var mVoiceGiftItemData: VoiceGiftData
-	private var giftIcon: ImageView? = null
+	// The child views are bound in initViews, which runs during construction, so the other methods
+	// can use them without null checks.
+	private lateinit var giftIcon: ImageView
 	private lateinit var progressBar: ProgressBar
-	private var maskImage: ImageView? = null
-	private var giftCountText: TextView? = null
-	private var countDownText: TextView? = null
-	private var sendButton: ImageView? = null
+	private lateinit var maskImage: ImageView
+	private lateinit var giftCountText: TextView
+	private lateinit var countDownText: TextView
+	private lateinit var sendButton: ImageView
 
-	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+	init {
 		initViews()
 	}
 
@@ -45,8 +51,9 @@
 	 * The mask and the countdown always show or hide together, and they hide when send is true.
 	 */
 	private fun updateSendState(send: Boolean) {
-		maskImage?.visibility = if (send) View.GONE else View.VISIBLE
-		countDownText?.visibility = if (send) View.GONE else View.VISIBLE
+		val countDownVisibility = if (send) View.GONE else View.VISIBLE
+		maskImage.visibility = countDownVisibility
+		countDownText.visibility = countDownVisibility
 	}
 
 	private fun sendVoiceGift() {
@@ -54,7 +61,7 @@
 	}
 
 	private fun setCountDownText(percent: Int) {
-		countDownText?.text = percent.toString()
+		countDownText.text = percent.toString()
 		// A countdown of zero or below enables sending: 3 shows "3" with the mask, while 0 hides
 		// both.
 		updateSendState(percent <= 0)
@@ -62,12 +69,8 @@
 
 	private fun setGiftCountText(num: Int) {
 		// Counts above 99 show "99+". A count of zero or below hides the badge.
-		if (num > 99) {
-			giftCountText?.text = "99+"
-		} else {
-			giftCountText?.text = num.toString()
-		}
-		giftCountText?.visibility = if (num <= 0) View.GONE else View.VISIBLE
+		giftCountText.text = if (num > 99) "99+" else num.toString()
+		giftCountText.visibility = if (num <= 0) View.GONE else View.VISIBLE
 	}
 
 	private fun setIcon(url: String?) {
@@ -79,23 +82,19 @@
 		val max = progressBar.max
 		// The bar empties as time plays: a max of 100 with 30 played gives 70. Played time above
 		// max, or a max of zero, gives 0.
-		if (max > 0 && max >= progress) {
-			progressBar.progress = max - progress
-		} else {
-			progressBar.progress = 0
-		}
+		progressBar.progress = if (max > 0 && max >= progress) max - progress else 0
 	}
 
 	fun initViews() {
-		LayoutInflater.from(context).inflate(R.layout.cc_layout_voice_gift_item_layout, this).apply {
-			giftIcon = findViewById(R.id.iv_vg_gift_icon)
-			progressBar = findViewById(R.id.pb_voice_gift)
-			maskImage = findViewById(R.id.iv_vg_gift_mask)
-			giftCountText = findViewById(R.id.tv_vg_gift_count)
-			countDownText = findViewById(R.id.tv_vg_count_down)
-			sendButton = findViewById(R.id.iv_vg_send)
-			sendButton?.setOnClickListener { sendVoiceGift() }
-		}
+		// The layout is inflated into this view, so the children can be looked up on it directly.
+		LayoutInflater.from(context).inflate(R.layout.cc_layout_voice_gift_item_layout, this)
+		giftIcon = findViewById(R.id.iv_vg_gift_icon)
+		progressBar = findViewById(R.id.pb_voice_gift)
+		maskImage = findViewById(R.id.iv_vg_gift_mask)
+		giftCountText = findViewById(R.id.tv_vg_gift_count)
+		countDownText = findViewById(R.id.tv_vg_count_down)
+		sendButton = findViewById(R.id.iv_vg_send)
+		sendButton.setOnClickListener { sendVoiceGift() }
 		// The item starts in the sendable state, with the mask and countdown hidden.
 		updateSendState(true)
 	}
